Decoding a `TariffData` fails as a whole when the input carries an explicit null for `messages`, `infoBoxGroups`, `fareSets`, `showTariffInfoBoxesInDetails` or `reloadTariffs`. All five are optional and have declared defaults, so leaving one out works, yet writing null for it loses the prices, variants and everything else in the same object. In formats that identify elements by index or name, such as JSON, an explicit null for any of these five should give the same result as leaving the element out. The nullable elements, the encoded output and the sequentially decoded formats should behave as they do now.

The indexed part of `deserialize` treats two kinds of elements differently. A nullable element such as `local1` goes through `decodeNullableSerializableElement`, and a comment there says that an explicit null still sets the bit. The elements that cannot hold null are read with `decodeSerializableElement` for 0, 7 and 8, and with `decodeBooleanElement` for 13 and 14. Those two calls have no way to report a null, so the decoder must either produce a value or fail.

That is the cause of the problem. For `messages`, the list serializer expects the start of a list. When the input holds null at that point, the JSON format throws in its default configuration, and the exception leaves `deserialize` before any `TariffData` is built. The same happens for a null where a Boolean is expected. One null in a field of minor importance therefore costs the caller the whole object.

Take the JSON input `{"messages":null,"reloadTariffs":true}`. Today `decodeElementIndex` returns 0, branch 0 calls `decodeSerializableElement`, and the call fails on the null, so index 14 is never reached. With the new lines, branch 0 gets null from `decodeNullableSerializableElement` and leaves bit 0x1 clear. Branch 14 then reads true and sets bit 0x4000. The final mask is 0x4000, so `messages` is the empty default and `reloadTariffs` is true, exactly as if `messages` had not been sent.

The second input worth tracing is `{"showTariffInfoBoxesInDetails":null}`, because its default is true. Today `decodeBooleanElement` fails on it. Under the new lines `decoded` is null, so `local13` becomes false as a mere placeholder and bit 0x2000 stays clear. The constructor ignores an argument whose bit is clear and restores the default, so the property ends up true. If I set the bit here as the nullable elements do, the false would survive and the info boxes would be switched off by a null.

This is why I tie the bit to the value and not to the presence of the key. The mask already carries the meaning that a clear bit gives the declared default. A null in an element that cannot hold null has no other sensible meaning, so clearing the bit reuses that rule. The defaults stay where they are restored now, and none of the five branches has to know what its default is.

The obvious alternative is to write the fallback in each branch, for example an empty list for `local0` and true for `local13`, and to keep setting the bit. That works, but it repeats the declared defaults in one more place. The comments in this code already warn that an absent `showTariffInfoBoxesInDetails` must end up true even though its local starts false. A further copy of that true would be easy to forget when the default changes.

Another option is to let the secondary constructor take nullable Booleans and resolve the nulls itself. The constructor is public, and changing `Boolean` to `Boolean?` in its parameters changes its JVM signature. The rest of the program builds objects with `TariffData(` in the model converter, probably through the primary constructor, but I see no reason to disturb either signature. Marking the five elements as nullable in the descriptor would also work for decoding, but it would describe the data wrongly to every format that reads the descriptor.

Setting the bit only when a value arrives is not quite enough, because an index can come up more than once. Suppose the input gives `messages` a list with one entry and later gives `messages` null. The first pass sets bit 0x1. If the second pass only skipped the `or`, `local0` would be null while bit 0x1 was still set, and the constructor forces `messages` with `!!` in that state. The helper therefore clears the bit on a null, so the later null wins and the result is the empty default.

The reverse order works too. With null first and a list second, the first pass leaves the bit clear and the second pass stores the list and sets it. For elements 0, 7 and 8 I still pass the local as the previous value, so a format that merges repeated lists gets the same previous value as before. The Boolean branches had no previous value to pass, and I hand over null there for the same reason.

I put the rule into one small private function, `markElement`, because five branches need it and the clearing half is the part that is easy to leave out. It takes the current mask, the bit and whether a value was read, and returns the new mask. Branches for nullable elements keep their plain `or`, since for them a kept null and the default are the same thing.

The sequential path stays as it is on purpose. A format that decodes sequentially usually writes a marker before a nullable value and none before a non-null one. Reading elements 0, 7, 8, 13 and 14 as nullable there would look for a marker that was never written and would misread stored data. I record that reason in the comment of `markElement`, so that nobody extends the rule to that path for the sake of symmetry. A custom format that decodes by index and also relies on such markers would have the same problem; whether the program uses one still has to be checked.

For the Booleans I switch from `decodeBooleanElement` to `decodeNullableSerializableElement` with `Boolean.serializer()`. That serializer ends in the decoder's own Boolean read, so true and false come back as before, and malformed text should still be rejected. The list branches keep their serializers from `childSerializers`, so a non-null list is decoded the same way as today. Only null gets a new outcome.

Several comments become wrong and have to move with the code. The description at the top says that one bit is set per element seen, the note above the constructor says that each bit marks an element present in the input, and the comment on `bitField` says that bit n is set once element n has been read. The comments in branches 0 and 7 justify the `!!` by the non-nullable decoding. After the change the justification is that the bit is set only together with a non-null value, and I want them to say so.

A test should decode JSON with each of the five elements set to null and compare the result with decoding the same JSON without that key. The case for element 13 must assert true explicitly, because a wrongly kept placeholder would show up there. Two more cases should repeat `messages`, once ending in null and once ending in a list. A last one should check that an explicit false for `showTariffInfoBoxesInDetails` stays false and that a wrong type, such as a number for `messages`, still throws.

@@ -3,8 +3,10 @@
  * connection list, and pairs it with a hand-written kotlinx.serialization serializer. To encode,
  * TariffDataSerializer.serialize opens a structure and calls writeSelf, which skips any element
  * still at its default unless the format asks for defaults. To decode, deserialize reads the
- * elements either in order or by index, sets one bit per element it saw, and passes that mask to
- * the secondary constructor, which puts the declared default in place of each unseen element.
+ * elements either in order or by index, sets one bit per element it read a usable value for, and
+ * passes that mask to the secondary constructor, which puts the declared default in place of each
+ * element whose bit is clear. When elements are read by index, an explicit null for an element
+ * that cannot hold null (0, 7, 8, 13 and 14) leaves its bit clear, so it counts as absent.
  * Element positions 0 to 14 are shared by the descriptor names, childSerializers, writeSelf, the
  * deserialize branches and the mask bits, so all of them must change together.
  */
@@ -58,8 +60,10 @@
      */
     override fun getConnections(): List<Message> = messages
 
-    // Used by the serializer; each bit of seenMask marks an element that was present in the input,
-    // absent elements get their default values.
+    // Used by the serializer; each bit of seenMask marks an element whose argument is to be kept.
+    // Elements with a clear bit get their default values and their argument is ignored. The bit is
+    // clear for elements absent from the input, and also for an explicit null in an element that
+    // cannot hold null.
     constructor(
         seenMask: Int,
         messages: List<Message>?,
@@ -223,15 +227,30 @@
             output.endStructure(serialDesc)
         }
         /**
-         * Decoding collects each element into a local variable and records its presence in
-         * bitField. The defaults themselves are applied later by the mask constructor.
+         * Returns bitField with the given bit set when the element held a value, and with the bit
+         * cleared when it held an explicit null. Clearing matters when an index is repeated: a
+         * null that follows a value must not leave the bit of the earlier value behind.
+         *
+         * Only elements that cannot hold null need this, and only when they are read by index.
+         * Sequential formats usually write no null marker for such elements, so reading them as
+         * nullable there would misread the data.
+         */
+        private fun markElement(bitField: Int, bit: Int, hasValue: Boolean): Int {
+            return if (hasValue) bitField or bit else bitField and bit.inv()
+        }
+        /**
+         * Decoding collects each element into a local variable and records in bitField whether the
+         * constructor should keep it. The defaults themselves are applied later by the mask
+         * constructor, both for absent elements and for an explicit null in an element that cannot
+         * hold null.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): TariffData {
             val serialDesc = descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
             // Bit n is set when element n has been read, for example 0x1 for messages and 0x4000
-            // for reloadTariffs.
+            // for reloadTariffs. For elements 0, 7, 8, 13 and 14 an explicit null does not count
+            // as read.
             var bitField = 0
             // These starting values do not decide the result for absent elements, because the
             // constructor ignores any argument whose bit is clear. For example, local13 starts
@@ -285,12 +304,13 @@
                     when (val index = input.decodeElementIndex(serialDesc)) {
                         // no more elements
                         -1 -> break@loop
-                        // Element 0 is decoded with a non-nullable serializer, and its bit is set
-                        // only after that. This is why the constructor can force messages with !!
+                        // Element 0 may be an explicit null in the input, although messages cannot
+                        // hold null. Its bit is set only together with a non-null list, and a null
+                        // clears it. This is why the constructor can force messages with !!
                         // whenever bit 0x1 is set.
                         0 -> {
-                            local0 = input.decodeSerializableElement(descriptor, 0, childSerializers[0] as DeserializationStrategy<List<Message>>, local0)
-                            bitField = bitField or 0x1
+                            local0 = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as DeserializationStrategy<List<Message>>, local0)
+                            bitField = markElement(bitField, 0x1, local0 != null)
                         }
                         1 -> {
                             // An explicit null in the input still sets the bit. For these elements
@@ -319,15 +339,15 @@
                             bitField = bitField or 0x40
                         }
                         7 -> {
-                            // Like messages, infoBoxGroups and fareSets are decoded as non-null,
-                            // which the constructor's !! relies on when bits 0x80 and 0x100 are
-                            // set.
-                            local7 = input.decodeSerializableElement(descriptor, 7, childSerializers[7] as DeserializationStrategy<Collection<TariffInfoBoxGroup>>, local7)
-                            bitField = bitField or 0x80
+                            // Like messages, infoBoxGroups and fareSets fall back to their default
+                            // on an explicit null. Bits 0x80 and 0x100 are set only for non-null
+                            // collections, which the constructor's !! relies on.
+                            local7 = input.decodeNullableSerializableElement(descriptor, 7, childSerializers[7] as DeserializationStrategy<Collection<TariffInfoBoxGroup>>, local7)
+                            bitField = markElement(bitField, 0x80, local7 != null)
                         }
                         8 -> {
-                            local8 = input.decodeSerializableElement(descriptor, 8, childSerializers[8] as DeserializationStrategy<Collection<TariffFareSet>>, local8)
-                            bitField = bitField or 0x100
+                            local8 = input.decodeNullableSerializableElement(descriptor, 8, childSerializers[8] as DeserializationStrategy<Collection<TariffFareSet>>, local8)
+                            bitField = markElement(bitField, 0x100, local8 != null)
                         }
                         9 -> {
                             local9 = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
@@ -346,14 +366,19 @@
                             bitField = bitField or 0x1000
                         }
                         13 -> {
-                            local13 = input.decodeBooleanElement(descriptor, 13)
-                            bitField = bitField or 0x2000
+                            // The false stored for an explicit null is only a placeholder. The
+                            // declared default is true, and the clear bit makes the constructor
+                            // restore it.
+                            val decoded = input.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), null)
+                            local13 = decoded ?: false
+                            bitField = markElement(bitField, 0x2000, decoded != null)
                         }
                         // The last element sets bit 0x4000, which is 1 shl 14, so the full mask
-                        // tops out at 0x7FFF.
+                        // tops out at 0x7FFF. An explicit null clears the bit, as for element 13.
                         14 -> {
-                            local14 = input.decodeBooleanElement(descriptor, 14)
-                            bitField = bitField or 0x4000
+                            val decoded = input.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), null)
+                            local14 = decoded ?: false
+                            bitField = markElement(bitField, 0x4000, decoded != null)
                         }
                         else -> throw SerializationException("An unknown field for index ${index}")
                     }
